The only combined score for a QR matrix, `penalty`, counts just the row and column runs, so a matrix full of blocks or badly out of balance can look perfect when masks are compared. Please add `totalPenalty(matrix, limit)`, covering all four kinds of score, which may give up once the score reaches the limit. A result below the limit must be exact. `penalty` must keep its results.

The combined score today is penalty, which returns runPenalty for rows plus runPenalty for columns and nothing else. Its comment says openly that the block, finder and balance scores are left out, so this is a gap and not a slip. Someone who wants to weigh candidate masks against each other has to know that and add the other three by hand. Anyone who trusts the name alone compares runs only, and a matrix that does badly on the other measures can still come out on top.

The obvious shortcut is to make penalty itself add everything, but I rule that out. An existing test expects penalty to return 5 for a matrix whose row runs score 5 and column runs score 0, and other callers may rely on the same narrow meaning. A separate method, totalPenalty, leaves those results alone, and the comment on penalty can point to it. The overview at the top of the file needs a sentence as well, because it describes how the scores are combined.

The limit is there because this score exists to be compared. Once a candidate has reached the best score so far, the remaining scans cannot rescue it: every score is zero or more, so the running sum only grows. I start from penalty, then add blockPenalty, then balancePenalty, and leave finderPenalty for last, checking the sum before each further scan. The return value needs a clear contract. Below the limit it is the exact total; at or above the limit it is only a lower bound. A caller who always wants the exact figure passes Integer.MAX_VALUE. I prefer this to returning a special marker, since an ordinary "less than the best" comparison then works without any extra case.

Take the two by two matrix with every cell dark. It has no long runs, so penalty gives 0, which reads as flawless. The block score for its single square is 3, and balancePenalty is known to give 100 for it. With Integer.MAX_VALUE as the limit, totalPenalty therefore gives 103. With a limit of 3 it stops after the block score and returns 3, which tells the caller only that the candidate is no better than 3. For the matrix where penalty is 5, a limit of 5 returns 5 straight away.

Reaching the limit exactly counts as stopping, so a tie never displaces an earlier candidate under a strict comparison. A limit of zero or less simply returns the run score. Tests should pin the 103 case, the early stop at 3, and that with a very large limit the result equals the four separate scores added together. They should also keep the existing expectation on penalty, since that is the behaviour most easily broken by a later tidy-up.

@@ -2,7 +2,8 @@
  * Scores a QR BitMatrix and tests mask patterns. Each penalty method reads the matrix's cell array
  * directly and treats cells equal to 1 as dark. runPenalty scores long same-valued runs,
  * blockPenalty scores 2x2 blocks, finderPenalty scores 1,0,1,1,1,0,1 sequences, and balancePenalty
- * scores the dark-to-light ratio. penalty adds only the two run scores. isMaskApplied decides, for
+ * scores the dark-to-light ratio. penalty adds only the two run scores; totalPenalty adds all of
+ * them, stopping early once a given limit is reached. isMaskApplied decides, for
  * one of eight pattern numbers, whether the module at a given row and column is flipped.
  */
 package app.qrcode;
@@ -19,10 +20,34 @@
 
     /**
      * Sum of the row-wise and column-wise run scores; the block, finder and balance scores are not
-     * included.
+     * included. Use totalPenalty for the sum of all four kinds of score.
      */
     public static int penalty(final BitMatrix ecMatrix) {
         return runPenalty(ecMatrix, true) + runPenalty(ecMatrix, false);
+    }
+
+    /**
+     * Sum of the run, block, balance and finder scores, for comparing candidate masks. Scoring
+     * stops as soon as the running sum reaches limit: a result below limit is the exact total,
+     * while a result of limit or more only says that the total is at least that high. Pass the
+     * best total found so far to drop worse candidates early, or Integer.MAX_VALUE to always get
+     * the exact total.
+     */
+    public static int totalPenalty(final BitMatrix ecMatrix, final int limit) {
+        // No score is negative, so a partial sum never exceeds the total.
+        int result = penalty(ecMatrix);
+        if (result >= limit) {
+            return result;
+        }
+        result += blockPenalty(ecMatrix);
+        if (result >= limit) {
+            return result;
+        }
+        result += balancePenalty(ecMatrix);
+        if (result >= limit) {
+            return result;
+        }
+        return result + finderPenalty(ecMatrix);
     }
 
     /**
